When the ultraviolet card comes up blank, nothing in the log says why. A missing drawable name or a failed main-image load is silently swallowed. The card should leave a trace naming the drawable that could not be found or the load error, so mismatched UV data can be diagnosed.

setImageData builds three drawable names from the indexes, hou_card_sun_main_, hou_card_sun_text_ and hou_card_sun_forecast_, and resolves each one with getIdentifier. A comment already notes that getIdentifier returns 0 when no drawable has the name, but the code never acts on it. textImg and nextImg get setImageResource(0), which simply leaves them empty. The main image gets a res URI with path "0" that Fresco cannot load. Its onFailure callback hides the loading icon and throws the Throwable away. So when the UV data carries an index the drawable set does not cover, the card shows nothing and leaves no trace.

I am keeping this to diagnostics and not adding fallback images. Picking a default picture would change what users see, and the real question is which index came in and which name failed. I will make two changes. First, onFailure will log the controller id and the throwable at error level before hiding the icon. Second, after all three lookups, a single block will log the received indexes at debug level and warn for each resource id that is 0, naming the resource it tried. I could log the name inside onFailure instead, since mainResName is never reassigned. The end-of-method check covers the main name anyway. I will also warn when subFlag is neither 0 nor 1. The visibility line treats any other value as hidden, and such a value probably means the data is malformed.

Behaviour stays the same. The views, visibility and loading-icon handling are untouched, and only log calls are added, using the Log and TAG the file already uses. A test could feed indexes with no matching drawable and check that each missing name appears in the warnings.

Take onFinish receiving "5", "9" and "0" as an example. mainNum becomes 6, so the code looks up hou_card_sun_main_6, hou_card_sun_text_6 and hou_card_sun_forecast_9. If none of these exist, today the card just shows blanks. With the change, the log shows the indexes 6, 9 and 0 and a warning for each of the three names, and the main load failure is logged with its throwable.

@@ -133,7 +133,10 @@
                     }
                     @Override public void onIntermediateImageSet(String id, ImageInfo imageInfo) {}
                     @Override public void onIntermediateImageFailed(String id, Throwable throwable) {}
-                    @Override public void onFailure(String id, Throwable throwable) { RandomIconLoading.hide(iconLoading); }
+                    @Override public void onFailure(String id, Throwable throwable) {
+                        Log.e(TAG, "main image load failed, controller id : " + id, throwable);
+                        RandomIconLoading.hide(iconLoading);
+                    }
                     @Override public void onRelease(String id) {}
                 }).build();
         // Setting the controller starts the load, and its final-image or failure callback then
@@ -149,6 +152,13 @@
         String nextResName = "hou_card_sun_forecast_"+ nextIndex;
         int nextImageRes = getActivity().getResources().getIdentifier(nextResName,"drawable",getActivity().getPackageName());
         nextImg.setImageResource(nextImageRes);
+
+        // A zero id means the built name has no drawable, so the matching view stays empty.
+        Log.d(TAG, "setImageData main : " + mainIndex + ", next : " + nextIndex + ", sub : " + subFlag);
+        if(mainImageRes == 0) Log.w(TAG, "no drawable named " + mainResName);
+        if(textImageRes == 0) Log.w(TAG, "no drawable named " + textResName);
+        if(nextImageRes == 0) Log.w(TAG, "no drawable named " + nextResName);
+        if(subFlag != 0 && subFlag != 1) Log.w(TAG, "unexpected sub flag " + subFlag + ", sub-text image hidden");
 
         // The sub-text image shows only while the flag is 1.
         subTextImage.setVisibility(subFlag == 1 ? View.VISIBLE : View.INVISIBLE);
